The home screen always opens on the home tab, and every intent that brings it back to the front also lands on the home tab. Other screens therefore have no way to send the user straight to the mine tab, for example after account or child changes, so the user has to tap it again. The activity should accept an optional request for the mine tab, both at a fresh start and on a new intent. Without that request, behaviour must stay exactly as it is today. A logged-out request must still lead to the login screen, without leaving an empty screen behind it.

Today there is one path for a fresh start and one for a reused instance. In onCreate, when no JPushType extra is present, switchTab(currentIndex) runs. On a fresh start that index is always 0, because the field's initial value is only replaced when savedInstanceState is non-null. onNewIntent unconditionally calls switchTab(0) before it looks at the share extras. Neither path reads anything from the intent that would pick a tab, so a caller starting this activity cannot ask for the mine tab.

What I want is an optional int extra, with a public key name, that callers can put on the intent. Only the value 4 means anything; 0, a missing extra, or any other number means home. I deliberately do not let the extra reach tab 2. switchTab(2) does not show a tab at all: it opens the recorder, child creation or login. A stray value of 2 in an intent should not launch the camera flow. So a requested 2 simply shows home.

The awkward case is a logged-out request for tab 4. switchTab(4) without a login only starts LoginActivity and leaves currentIndex and the fragments untouched. On a fresh start that would mean nothing has been added to the container, so backing out of login would reveal an empty home screen. To avoid this, I plan a small helper that handles a tab-4 request from a logged-out user in two steps. It first calls switchTab(0), so the home fragment exists and is shown. It then calls switchTab(4), which opens the login screen on top. A logged-in request calls switchTab(4) directly, and every other request calls switchTab(0), which is exactly today's call.

One alternative is to feed the extra into currentIndex before the existing switchTab(currentIndex) line. That gets the logged-out case wrong for the reason above. It would also mix two concerns, because currentIndex is what onSaveInstanceState persists and what gets restored. The helper keeps a restored instance on its saved tab. The requested tab is only consulted when savedInstanceState is null, so a rotation or process restore does not jump back to whatever tab the launching intent once asked for. The JPushType check stays around both branches, so a push-driven start still skips tab switching as it does now.

In onNewIntent, the helper replaces the bare switchTab(0), and the share handling that follows is unchanged. A publish flow that sends share data without the new extra still ends on home and then shares. PublishTest drives onNewIntent with its own intent, which probably carries no tab extra, so it should see the same result as before. Two comments need mending: the class header, which says onNewIntent returns to the home tab, and the line just before that call, which says every new intent returns home.

Here are some examples. Suppose an intent carries tabIndex 4 and the user is logged in. Today onNewIntent shows home; with the helper it shows the mine fragment and sets currentIndex to 4. If the same intent arrives while logged out, today it shows home. Afterwards it still shows home first and then opens LoginActivity from the bottom. An intent with no extra gives getIntExtra's default of 0, and the result is switchTab(0) both today and afterwards.

On a fresh onCreate with tabIndex 4, the helper is called while homeFragment and mineFragment are both null. switchTab(4) handles that: hideFragments skips null fragments, the mine fragment is created lazily, and turnToFragment receives a null currentFragment, just as the first switchTab(0) does today. I also pass a null-tolerant intent into the helper for safety, treating a null intent as a home request. onNewIntent's intent is normally non-null, so this guard should rarely matter.

A test should pin down four things. Without the extra, both entry points end on tab 0. A logged-in tab-4 request ends with currentIndex 4. A logged-out tab-4 request leaves currentIndex at 0 and starts LoginActivity. A request for 2 or any other number shows home and never starts the recorder.

@@ -3,8 +3,9 @@
  * kept in one FragmentManager under fixed tags. currentIndex records which tab is shown (0 or 4),
  * while 2 opens recording, child creation or login instead of a tab. onCreate restores the tab,
  * starts the version check and splash-ad prefetch, starts a record task once per formatted date,
- * and registers a receiver that refreshes the new-message badge from cached counts. onNewIntent
- * returns to the home tab and, when share extras are present, shares a saved video. Pressing back
+ * and registers a receiver that refreshes the new-message badge from cached counts. A fresh start
+ * and onNewIntent show the tab requested by the tabIndex extra (home unless it asks for 4), and
+ * onNewIntent then, when share extras are present, shares a saved video. Pressing back
  * twice within two seconds finishes every activity.
  */
 package com.garlero.baby.activity;
@@ -71,6 +72,12 @@
 	private BaseFragment homeFragment, mineFragment;
 	private static final String HOME_TAG = "tag_home";
 	private static final String MINE_TAG = "tag_mine";
+
+	/**
+	 * Optional int extra naming the tab to show on a fresh start or a new intent. Only 4 (mine) is
+	 * honoured; any other value, or no extra at all, shows the home tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 	private UpdateDialog updateDialog;
 
 	/**
@@ -293,8 +300,13 @@
 
 		// Only switchTab depends on this check; the tasks below start whether or not a JPushType
 		// extra is present.
-		if (TextUtils.isEmpty(getIntent().getStringExtra("JPushType")))
-		switchTab(currentIndex);
+		// A restored instance keeps its saved tab; a fresh start honours the requested tab.
+		if (TextUtils.isEmpty(getIntent().getStringExtra("JPushType"))) {
+			if (savedInstanceState == null)
+				showRequestedTab(getIntent());
+			else
+				switchTab(currentIndex);
+		}
 
 
 		startAsyncTask(versionCheckListener, null);
@@ -328,8 +340,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Every new intent returns to the home tab, whether or not it carries share data.
-		switchTab(0);
+		// Every new intent shows the requested tab (home by default), whether or not it carries
+		// share data.
+		showRequestedTab(intent);
 
 		// platform selects the share target; a value other than the two handled below shares
 		// nothing.
@@ -423,6 +436,21 @@
 		}
 
 		return fragment;
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB_INDEX. Only 4 selects the mine tab; 2 and unknown values fall
+	 * back to home so an intent never opens the recorder. A logged-out request for 4 shows home
+	 * first, so a fragment is in place behind the login screen that switchTab(4) then opens.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (requested == 4) {
+			if (!prefManager.isLoggedIn())
+				switchTab(0);
+			switchTab(4);
+		} else
+			switchTab(0);
 	}
 
 	@OnClick(R.id.home_layout)
